Several touch tests promise more than they check. The grave test says later touches show nothing, but never checks that they stop counting attempts. The eagle test never confirms that keyless touches keep the hero in place and the eagle captive. The room-edge test leaves the phase unchecked and tries the crystal push in only one direction. The stone test claims the hint shows while any beam is missing, but tries a single combination. Each test should pin down what its name and comments claim, so a regression in those rules cannot pass unnoticed.

The tests in this class drive a Play through key presses and then read game state. Most of them check the main effect of a touch but not everything that the touch must leave alone. I want each test to cover the claims in its own name and comments. I am not adding new behaviour to test.

In graveSpeaksAtMostTwice, the comment says the third touch shows nothing and leaves the phase at 0. The assertions after that press check showHint, phase and the hero's cell. They do not check hud.attemptCount, which is read only once, between the second touch and the third press. A grave that keeps counting attempts after falling silent would pass. The count after the first touch is not checked either, so two touches counting 0 and 2 would look the same as 1 and 2. I will assert 1 after the first touch. Then I will press RIGHT three more times. After each press, showHint and phase must be 0, the hero must be at 77, and attemptCount must still be 2. I do not call close() in that loop, because nothing is opened.

In eagleTalksLineByLineWaitsForTheKeyAndIsFreed, the keyless loop only checks dialogIndex once it has finished. It says nothing about the hero's cell or eagleFollows while the key is missing. A bug that freed the eagle early, or moved the hero onto 68 during a keyless touch, would only show up later as a confusing failure in the keyed loop. I will assert hero 69 and eagleFollows 0 after every keyless touch. I will also assert hero 69 after each keyed touch, because touching moves nobody. The last keyed touch frees the eagle, but the hero should still be at 69 until the separate LEFT press that walks onto tile 11. So the check holds for every iteration, and the existing assertEquals(68, play.hero()) still marks the step onto the freed cell.

noTouchingAcrossARoomsEdge checks hero and showHint after RIGHT from 39 and LEFT from 70, but not the phase. A wrapped touch of a tile that starts ordinary text (phase 4, as the wizard does) would not set showHint at all, so it would slip through. Asserting phase 0 after both presses closes that gap, and I will mention the phase in the comment. The crystal case only tries RIGHT from 49 toward 50. The mirror case is a crystal at 59, at the end of its row, with the hero at 60, at the start of the next row, pressing LEFT. That fits the same row width the test already uses, since 39 ends a row and 40 and 70 start one. After that press the hero must still be at 60 and crystal(59) must still be 41. I place the crystal with play.tiles the way the test already does, so the layout of room 6 near 59 probably does not matter.

stoneHintShowsWhileAnyBeamIsMissing sets eagleFollows, humanBeam and godBeam all to 1 and checks one state. The comment says one beam is still missing even then. The name says "any", yet fewer beams are never tried. A stone that showed its hint only in that exact state would pass. The cleanest way to try several states is a fresh Play per state, not reusing one Play. I do not know whether phase 17 returns to 0 through the existing touch() helper, and a fresh room removes the doubt. I will add a small static helper next to the test. It builds room 5 at 75, sets the three values, presses DOWN, and asserts phase 17, textReady 1 and hero 75. Like the test methods, it declares throws Exception.

For the stone cases, (1, 1, 1) is the original state, so that case reproduces the original check. (1, 0, 0), (1, 1, 0) and (1, 0, 1) keep the eagle and drop beams. (0, 0, 0) is the state of a fresh game. I keep eagleFollows at 1 in most cases because the original test set it on purpose. With all three at 0, the stone probably still treats every beam as missing, and that should be confirmed when the case first runs. Under the present test only the first state is exercised. Under the new one, a stone that checked, say, only godBeam would fail at (1, 0, 1).

Take the grave as an example. Today a grave that adds one to attemptCount on the third press gives 3 after that press, and nothing reads it, so the test passes. With the loop, the first silent press already fails with expected 2, actual 3. No helper that other classes use changes: touch() keeps its signature and behaviour, and the new helper is only an addition.

@@ -38,13 +38,18 @@
     public void graveSpeaksAtMostTwice() throws Exception {
         Play play = new Play().room(1, 77);
         touch(play, Play.RIGHT);
+        assertEquals(1, play.game.hud.attemptCount);
         touch(play, Play.RIGHT);
-        // Two touches count two attempts; the third shows nothing and leaves the phase at 0.
+        // Two touches count two attempts; later touches show nothing, leave the phase at 0 and
+        // count no further attempt.
         assertEquals(2, play.game.hud.attemptCount);
-        play.press(Play.RIGHT);
-        assertEquals(0, play.game.showHint);
-        assertEquals(0, play.game.phase);
-        assertEquals(77, play.hero());
+        for (int i = 0; i < 3; i++) {
+            play.press(Play.RIGHT);
+            assertEquals(0, play.game.showHint);
+            assertEquals(0, play.game.phase);
+            assertEquals(77, play.hero());
+            assertEquals(2, play.game.hud.attemptCount);
+        }
     }
 
     @Test
@@ -56,12 +61,16 @@
         assertEquals(1, play.game.dialogIndex);
         for (int i = 0; i < 5; i++) {
             touch(play, Play.LEFT);
+            // Touching never moves the hero, and without the key the eagle is never freed.
+            assertEquals(69, play.hero());
+            assertEquals(0, play.canvas.eagleFollows);
         }
         assertEquals(4, play.game.dialogIndex);
         play.game.hasKey = 1;
         for (int line = 6; line < 13; line++) {
             assertEquals(0, play.canvas.eagleFollows);
             touch(play, Play.LEFT);
+            assertEquals(69, play.hero());
             // The first touch with the key jumps from 4 to 7; each later touch adds one, up to 13.
             assertEquals(line + 1, play.game.dialogIndex);
         }
@@ -75,32 +84,52 @@
     @Test
     public void noTouchingAcrossARoomsEdge() throws Exception {
         Play play = new Play().room(6, 39);
-        // Cell 39 ends a row and 40 starts the next, so RIGHT neither moves nor touches; LEFT from
-        // 70 does the same at the other edge.
+        // Cell 39 ends a row and 40 starts the next, so RIGHT neither moves nor touches, and no
+        // text starts; LEFT from 70 does the same at the other edge.
         play.press(Play.RIGHT);
         assertEquals(39, play.hero());
         assertEquals(0, play.game.showHint);
+        assertEquals(0, play.game.phase);
         play.place(70);
         play.press(Play.LEFT);
         assertEquals(70, play.hero());
         assertEquals(0, play.game.showHint);
+        assertEquals(0, play.game.phase);
         // A crystal at 50 is not pushed from 49 across the edge either.
         play.tiles(50, 41);
         play.place(49);
         play.press(Play.RIGHT);
         assertEquals(49, play.hero());
         assertEquals(41, play.crystal(50));
+        // Nor is a crystal at 59 pushed from 60 across the edge the other way.
+        play.tiles(59, 41);
+        play.place(60);
+        play.press(Play.LEFT);
+        assertEquals(60, play.hero());
+        assertEquals(41, play.crystal(59));
+    }
+
+    /** Touches the stone from 75 in a fresh room with the given state and checks its hint. */
+    static void assertStoneHint(int eagle, int human, int god) throws Exception {
+        Play play = new Play().room(5, 75);
+        play.canvas.eagleFollows = eagle;
+        play.game.humanBeam = human;
+        play.game.godBeam = god;
+        play.press(Play.DOWN);
+        assertEquals(17, play.game.phase);
+        assertEquals(1, play.game.dialog.textReady);
+        assertEquals(75, play.hero());
     }
 
     @Test
     public void stoneHintShowsWhileAnyBeamIsMissing() throws Exception {
-        Play play = new Play().room(5, 75);
-        // One beam is still missing, so touching the stone shows its hint (phase 17).
-        play.canvas.eagleFollows = 1;
-        play.game.humanBeam = 1;
-        play.game.godBeam = 1;
-        play.press(Play.DOWN);
-        assertEquals(17, play.game.phase);
-        assertEquals(1, play.game.dialog.textReady);
+        // With the eagle and both of these beams one beam is still missing, so touching the
+        // stone shows its hint (phase 17).
+        assertStoneHint(1, 1, 1);
+        // With fewer beams more are missing, and the hint shows all the same.
+        assertStoneHint(1, 0, 0);
+        assertStoneHint(1, 1, 0);
+        assertStoneHint(1, 0, 1);
+        assertStoneHint(0, 0, 0);
     }
 }
